Only `vipPay` gives its caller a way to cancel a request. The other seven calls in `ServerUtils` (`installApp`, `startApp`, `feedBack`, `deleteUser`, `queryAdPlugin`, `unlock` and `order`) return nothing, so a screen that closes while one is running still gets its callback later and has no means to stop it. Every request should be cancellable in the way `vipPay` already is. Callers that ignore the result must keep compiling and behave as they do today. The documentation should say what cancelling guarantees, and that it does not undo work the server has already done.

The gap is stated in the class comment itself: only `vipPay` returns the `Disposable`, so it is the only request a caller can cancel. Reading the methods confirms it. `installApp`, `startApp`, `feedBack`, `deleteUser`, `queryAdPlugin`, `unlock` and `order` are all declared `void`, and each ends with a bare `callServerRequest(observable, cb);`. That helper is declared to return a `Disposable`, so in seven of the eight requests the handle exists for a moment and is then thrown away.

This matters because the callbacks arrive late by design. The helper subscribes on `Schedulers.io()` and observes on the Android main thread, so the outcome comes some time after the call has returned. On a slow connection the user can easily leave the screen in between. Two fragments call `unlock` and another calls `deleteUser`, each with an anonymous `OnServerCallback` created inside the fragment. Such a callback probably touches the fragment's views or activity, which may be gone by then, and it keeps the fragment reachable while the request is pending.

The most direct answer is to let the seven methods return what the helper already gives them. The pattern is in place in `vipPay`: same observable, same helper, with `return` in front. Following it means no new concept for a caller to learn and no second mechanism beside the first. The type is already imported, so the imports stay as they are.

I consider having the class track requests itself, say by an owner object with one call to cancel everything for it. That would put mutable static state into a class that only forwards calls, and it would need care about removing finished requests and about holding owners for too long. RxJava already has `CompositeDisposable` for a screen that wants to gather several handles and drop them together, so returning the handle is enough to make that possible.

I also consider tying requests to a fragment or activity by passing one in. That would force every caller to have a screen, which does not suit something like `installApp` or `startApp`, which may well be called from a place without one. It would also change parameter lists that other code depends on. A return value leaves every parameter, and the order of parameters, alone.

Compatibility looks good. A call written as a statement is just as valid when the method returns a value, and the known callers of `unlock`, `deleteUser` and `feedBack` use them as plain statements. They pass the same arguments and get the same callbacks, because nothing in the helper's chain changes. The one thing to keep in mind is that the return type is part of a compiled method's signature, so any separately built module that uses this class has to be recompiled. Within one build that happens anyway.

Take `deleteUser` with a package name, an email and a callback, where the user closes the screen after one second and the server answers with status 0 after three. Under the present lines the method hands back nothing, the screen has nothing to dispose, and `onSuccess` runs on the closed screen at three seconds. Under the new lines the screen keeps the returned `Disposable` and disposes it as it closes, and neither `onSuccess` nor `onFailed` is called. If the same caller ignores the result, `onSuccess` still runs at three seconds, exactly as now.

A failing call behaves the same way. Suppose `startApp(42, cb)` is sent and the connection breaks. The class comment says a thrown error becomes `onFailed(-1, "Unknow error")`, and that remains so for a live request. Today it also reaches a screen that has closed in the meantime; with the handle available, a caller that disposes before the error is delivered no longer gets it. I leave the status and the text untouched, since callers may compare or display them.

The guarantee needs careful wording. Delivery happens on the main thread, so if the caller disposes on the main thread too, no callback can start after that call returns. Disposing from another thread can race with a callback that is already running, so the documentation should promise the strong version only for the main thread. Closing a screen happens on the main thread, so the ordinary case is covered.

The other point to spell out is that disposing is not a rollback. For `deleteUser`, `order` or `feedBack`, the request may already have reached the server and been carried out by the time the screen closes. The caller then simply does not learn the outcome. Someone could otherwise read "cancel" as "the account is not deleted", which would be a costly misunderstanding, so I want that sentence in the class comment, on the shared helper, and in a short form on `deleteUser` and `order` themselves.

Several of these methods have no Javadoc at all: `startApp`, `feedBack`, `deleteUser` and `queryAdPlugin`. Since each gains a return value with a meaning, I give them a short description in the same Chinese style as their neighbours, and add a `@return` line to the ones that already have one, `vipPay` included. For `unlock` I leave the empty parameter entries as they are. The comment inside `vipPay` about disposing now applies to every request, so it belongs on `callServerRequest`, where it can be read once.

An error that surfaces after disposal deserves a check. RxJava 2 sends an exception it can no longer deliver to its global error handler, and whether that can occur here depends on how the observables from `ServerManager.getUrlService()` treat cancellation. `vipPay` is already exposed to the same condition, so this adds no new kind of risk, but more requests become cancellable and it still has to be checked with the service's adapter. Callers that never dispose are unaffected.

A test should replace the io and main schedulers with a controllable one and check each of the eight methods in the same three ways. The returned handle is not null; a response with status 0 calls `onSuccess` once when nothing is disposed; and disposing before the response is delivered leads to no callback at all. I would add one case where an error follows the disposal, and one for `feedBack` that confirms its arguments still reach the service with the package name and version first, since that reordering sits right beside the lines I touch.

@@ -4,8 +4,9 @@
  * on the RxJava io scheduler and delivers the outcome on the Android main thread through
  * OnServerCallback. Status 0 calls onSuccess; any other status calls onFailed with the server's
  * status and message; a thrown error calls onFailed(-1, "Unknow error"). A null callback is
- * allowed, and the outcome is then dropped. Only vipPay returns the Disposable, so it is the only
- * request a caller can cancel.
+ * allowed, and the outcome is then dropped. Every request returns its Disposable. A caller that
+ * disposes it on the main thread, for example when its screen closes, gets no callback after that.
+ * Disposing undoes nothing: the server may already have carried the request out.
  */
 package cn.welrara.baselib.utils;
 
@@ -36,38 +37,73 @@
      * @param channel     应用被安装的平台
      * @param deviceInfo  应用被安装到的设备信号
      * @param cb          请求回调，请求成功时response.getStatus() == 0 ，否则是错误返回
+     * @return 用于取消请求的Disposable，在主线程取消后不再回调
      */
-    public static void installApp(String appName, String appPkg, long appLen, String appMd5, int versionCode,
-                                  String channel, String deviceInfo, final OnServerCallback cb) {
+    public static Disposable installApp(String appName, String appPkg, long appLen, String appMd5, int versionCode,
+                                        String channel, String deviceInfo, final OnServerCallback cb) {
         Observable<BaseServerResponse> observable = ServerManager.getUrlService().installApp(appName,
                 appPkg, appLen, appMd5, versionCode, channel, deviceInfo);
-        callServerRequest(observable, cb);
+        return callServerRequest(observable, cb);
     }
 
-    public static void startApp(long appId, final OnServerCallback cb) {
+    /**
+     * 启动应用
+     *
+     * @param appId 应用id
+     * @param cb    请求回调，请求成功时response.getStatus() == 0 ，否则是错误返回
+     * @return 用于取消请求的Disposable，在主线程取消后不再回调
+     */
+    public static Disposable startApp(long appId, final OnServerCallback cb) {
         Observable<BaseServerResponse> observable = ServerManager.getUrlService().startApp(appId);
-        callServerRequest(observable, cb);
+        return callServerRequest(observable, cb);
     }
 
-    public static void feedBack(String content, String contact, String packageName, String appVersion,
-                                final OnServerCallback cb) {
+    /**
+     * 意见反馈
+     *
+     * @param content     反馈内容
+     * @param contact     联系方式
+     * @param packageName 应用包名
+     * @param appVersion  应用版本
+     * @param cb          请求回调，请求成功时response.getStatus() == 0 ，否则是错误返回
+     * @return 用于取消请求的Disposable，在主线程取消后不再回调
+     */
+    public static Disposable feedBack(String content, String contact, String packageName, String appVersion,
+                                      final OnServerCallback cb) {
         // The service takes packageName and appVersion first, so the arguments are passed in a
         // different order from this method's content-first signature.
         Observable<BaseServerResponse> observable = ServerManager.getUrlService().feedBack(packageName,
                 appVersion, content, contact);
-        callServerRequest(observable, cb);
+        return callServerRequest(observable, cb);
     }
 
-    public static void deleteUser(String packageName, String email, final OnServerCallback cb) {
+    /**
+     * 删除用户
+     *
+     * @param packageName 应用包名
+     * @param email       邮箱
+     * @param cb          请求回调，请求成功时response.getStatus() == 0 ，否则是错误返回
+     * @return 用于取消请求的Disposable，在主线程取消后不再回调，但服务器可能已经删除该用户
+     */
+    public static Disposable deleteUser(String packageName, String email, final OnServerCallback cb) {
         Observable<BaseServerResponse> observable = ServerManager.getUrlService().deleteUser(packageName, email);
-        callServerRequest(observable, cb);
+        return callServerRequest(observable, cb);
     }
 
-    public static void queryAdPlugin(String packageName, int versionCode, String channelCode,
-                                     final OnServerCallback cb) {
+    /**
+     * 查询广告插件
+     *
+     * @param packageName 应用包名
+     * @param versionCode 应用的版本号
+     * @param channelCode 渠道号
+     * @param cb          请求回调，请求成功时response.getStatus() == 0 ，否则是错误返回
+     * @return 用于取消请求的Disposable，在主线程取消后不再回调
+     */
+    public static Disposable queryAdPlugin(String packageName, int versionCode, String channelCode,
+                                           final OnServerCallback cb) {
         Observable<BaseServerResponse> observable = ServerManager.getUrlService().queryAdPlugin(packageName,
                 versionCode, channelCode);
-        callServerRequest(observable, cb);
+        return callServerRequest(observable, cb);
     }
 
     /**
@@ -76,10 +112,11 @@
      * @param userAccessToken
      * @param uId
      * @param cb
+     * @return 用于取消请求的Disposable，在主线程取消后不再回调
      */
-    public static void unlock(String userAccessToken, String uId, final OnServerCallback cb) {
+    public static Disposable unlock(String userAccessToken, String uId, final OnServerCallback cb) {
         Observable<BaseServerResponse> observable = ServerManager.getUrlService().unlock(userAccessToken, uId);
-        callServerRequest(observable, cb);
+        return callServerRequest(observable, cb);
     }
 
     /**
@@ -90,10 +127,12 @@
      * @param payType   支付类型
      * @param price     金额
      * @param cb        回调
+     * @return 用于取消请求的Disposable，在主线程取消后不再回调，但服务器可能已经生成订单
      */
-    public static void order(String userId, String productId, String payType, long price, final OnServerCallback cb) {
+    public static Disposable order(String userId, String productId, String payType, long price,
+                                   final OnServerCallback cb) {
         Observable<BaseServerResponse> observable = ServerManager.getUrlService().order(userId, productId, payType, price);
-        callServerRequest(observable, cb);
+        return callServerRequest(observable, cb);
     }
 
     /**
@@ -102,14 +141,17 @@
      * @param email   邮箱
      * @param goodsId 商品id
      * @param cb      请求回调，请求成功时response.getStatus() == 0 ，否则是错误返回
+     * @return 用于取消请求的Disposable，在主线程取消后不再回调
      */
     public static Disposable vipPay(String email, int goodsId, final OnServerCallback cb) {
         Observable<BaseServerResponse> observable = ServerManager.getUrlService().vipPay(email, goodsId);
-        // With the returned Disposable, a caller can dispose the subscription, for example when
-        // its screen closes, so no callback arrives after that.
         return callServerRequest(observable, cb);
     }
 
+    // Every public request returns the Disposable from here. Callbacks run on the main thread, so
+    // once a caller has disposed it on that thread, for example when its screen closes, no callback
+    // arrives any more. Disposing from another thread can race with a callback already running.
+    // A request that has reached the server may still be carried out; only its outcome is dropped.
     private static Disposable callServerRequest(Observable<BaseServerResponse> observable, final OnServerCallback cb) {
         // subscribeOn moves the network call off the calling thread. observeOn runs both handlers
         // on the main thread, so callbacks may update views directly.
